The seat decision dialog cannot be cancelled, yet it still opens when fromSeat is the only seat alive. The player then faces an empty list with nothing to pick. If one of its stored arguments is missing, setup crashes instead. In both situations the dialog should simply close itself, with no message, so that nobody is stuck or thrown out of the game. Normal openings must behave as before.

setupViews takes three values from ArgumentStore: an id, fromSeat and the list of alive seats. It removes fromSeat from the list and hands the rest to the model without looking at what is left. The class comment says that the user cannot cancel this dialog, so an empty remainder is a real trap: there is no seat to click, and a click only closes the dialog if some view happens to route it to onClick. The same method also trusts that every entry exists. The id and fromSeat are unboxed straight into ints, and seats.remove is called on whatever comes back, so any missing entry ends in a NullPointerException.

Two inputs show the difference. With fromSeat 4 and alive seats [4], the present lines pass an empty list to updateSelectedSeats and carry on connecting the adapter. The new lines find the list empty after the removal, dismiss and return. With fromSeat 4 and seats [2, 4, 7], both versions push [2, 7] and set the same id and seat on the model. If the fromSeat entry is absent, the present code throws at the unboxing into seatId, while the new code dismisses before touching the list or the model.

I considered making the dialog cancellable when it is empty, but that still shows a pointless list and leaves the player to work out what to do. Falling back to defaults for a missing id or seat is worse: the model would hold values nobody supplied, and a pick could then be made for the wrong seat. Closing is honest, and dismiss() is already how this dialog ends. I also keep it silent, because there is nothing the player can do about either situation.

The order matters. The null check has to cover all three values before the removal, so an incomplete set of arguments leaves the stored list alone. The emptiness check has to come after the removal, since [4] only becomes empty then. I keep fromSeat boxed so that remove still works by value and not by index, and I leave the in-place removal on the stored list as it is, because other code may lean on it. If setup runs a second time with the same list, the removal finds nothing and the outcome is unchanged. The model fields are assigned only once both checks pass, and the early return also skips the adapter and observer wiring, which has no purpose in a closing dialog.

ShahnamehDecisionTask creates this dialog, and it probably fills the store too; it needs no change. I still have to check that the game moves on by itself when no seat is chosen, and that dismissing this early does not make the dialog flash. Tests should pin down [4] with fromSeat 4 closing, each of the three entries missing in turn closing without an exception, and [2, 4, 7] still offering 2 and 7. The class comment should mention the new exit as well.

@@ -4,7 +4,8 @@
  * adapter from the fragment component. setupViews reads an id, fromSeat and the alive seats list
  * from ArgumentStore, removes fromSeat from that list and pushes the rest to the view model. It
  * then connects the adapter's clicks to the view model and redraws through ViewUpdater mode 20
- * when seatsLiveData changes. Any click routed to onClick dismisses the dialog.
+ * when seatsLiveData changes. If an argument is missing, or no seat is left to pick, setupViews
+ * dismisses the dialog instead. Any click routed to onClick dismisses the dialog.
  */
 package app.ui;
 
@@ -83,18 +84,28 @@
     public final void setupViews() {
         ShahnamehBalOwnerDecisionViewModel model = (ShahnamehBalOwnerDecisionViewModel) viewModel;
         // This one stored value fills both roomId and roleId below.
-        int roleId = (Integer) ArgumentStore.getInstance().get("ShahnamehBalOwnerDecisionFrg");
+        Integer roleId = (Integer) ArgumentStore.getInstance().get("ShahnamehBalOwnerDecisionFrg");
         // Kept boxed, because the remove call below needs the Integer object.
         Integer fromSeat = (Integer) ArgumentStore.getInstance().get("ShahnamehBalOwnerDecisionFrgfromSeat");
-        // Unboxing throws NullPointerException if the fromSeat entry is missing.
-        int seatId = fromSeat;
         // The list taken from the store is edited in place by the remove below.
         ArrayList seats = (ArrayList) ArgumentStore.getInstance().get("ShahnamehBalOwnerDecisionFrgaliveSeats");
+        // Without all three entries there is no valid decision to offer. Checked before the
+        // remove, so that an incomplete set of arguments leaves the stored list alone.
+        if (roleId == null || fromSeat == null || seats == null) {
+            dismiss();
+            return;
+        }
+        // Removes the seat itself (by value), not an index.
+        seats.remove(fromSeat);
+        // The user cannot cancel this dialog, so an empty list would leave nothing to pick and
+        // no sure way out.
+        if (seats.isEmpty()) {
+            dismiss();
+            return;
+        }
         model.roomId = roleId;
         model.roleId = roleId;
-        model.fromSeat = seatId;
-        // Removes the seat itself (by value), not an index.
-        seats.remove(fromSeat);
+        model.fromSeat = fromSeat;
         model.updateSelectedSeats(seats);
         SeatAdapter seatAdapter = adapter;
         // Seat clicks go to the view model, which must implement OnItemClickListener or this cast
